The detail news pager only ever asks for the related news of the opened article. Once the reader swipes to the last of those pages, the pager simply stops, even though every page is itself a news item with related news of its own.

Reading should continue. When the reader gets close to the end, more related news should be fetched and appended. Articles already in the pager must not appear twice. A failed fetch should be retried for the article it was actually meant for. Growth should stop at a sensible number of pages.

Today the fragment makes exactly one kind of request. After setupViewPager, showProgressRunnable runs showProgress(true), which posts a runnable calling presenter.getList with the opened newsModel's id. showList then appends a ChildDetailNewsFragment page for every related item that is not the opened news and not already in newsList. After that the pager is fixed. If the opened news has five related items, the pager holds six pages, and swiping to position 5 is the end of the reading session. Nothing else ever calls presenter.getList, apart from the retry branch in showList.

That retry branch is the second thing that blocks a continuous feed. On a null response it always asks again for newsModel.getId(), whatever was actually requested. It also uses a single retryCount that starts at 1 and is never reset. Once three failures have pushed it to 4, every later failure is ignored for the rest of the fragment's life. With only one request that is tolerable, but it cannot work once requests for several different sources exist.

The third weakness is the dedupe. showList checks !newsList.contains(relatedNews), which relies on how NewsModel defines equality. Each response carries freshly deserialised objects, and the related lists of neighbouring articles will overlap heavily. So I want an explicit comparison by id against what is already in newsList. That is the same key the existing relatedNews.getId() != newsModel.getId() check uses. Since newsList.get(0) is the opened news, an id check over newsList covers that case too, though I keep the existing condition.

My plan is to keep presenter.getList(int) as the only way to load. It already takes an arbitrary news id, so I do not need a new presenter method. I make every request go through one new method, requestRelatedNews. It records the source id as pendingNewsId, adds it to a requestedIds set, resets retryCount to 1 for this request, and calls the presenter. The runnable posted by showProgress calls this method instead of calling presenter.getList directly, so the first load and later loads follow the same path. The retry branch in showList then asks again for pendingNewsId rather than the opened news. When the retries run out, it clears pendingNewsId, so a later page selection can start a load from another source.

Deciding when to load more goes into loadMoreIfNeeded(position). It does nothing if the adapter is null or a request is in flight. It also does nothing if the pager already holds MAX_PAGES (30) pages, or if position is still at least LOAD_MORE_THRESHOLD (2) pages before the last one. The precise condition is position < count - LOAD_MORE_THRESHOLD. For the source it walks newsList from the end and takes the first page whose id is not in requestedIds. Starting from the newest pages gives the best chance of unseen related items. If every page has already been used, it returns null and loading stops by itself.

loadMoreIfNeeded is called from two places. The first is the end of onPageSelected, after the analytics call, so swiping toward the end triggers it. The second is the non-null branch of showList, using currentPosition. That second call matters when a response adds nothing new, or adds too little to move the reader away from the end. Without it, a reader sitting on the last page would have to swipe away and back to get another attempt.

I considered a few alternatives. One was a fixed timer or a load on every page selection. That would issue requests the reader never needs, and it ignores the one-request-at-a-time assumption the retry logic depends on. Another was to always use the opened news as the source again, but that returns the same list every time. Using each page once, tracked by id, bounds the number of requests by the number of pages. MAX_PAGES also bounds the number of pages. That matters because the existing pageLimit logic raises the offscreen limit toward adapter.getCount(), so every page tends to stay alive.

Some edge cases need thought. If the initial response is empty, the count stays at 1 and loadMoreIfNeeded(0) passes the position check (0 < -1 is false). But the only source, the opened news, is already in requestedIds, so nothing happens. If the opened news has just one related item, the count is 2 and position 0 satisfies 0 >= 0. In that case a second request goes out immediately, for that related item. This is a visible difference from today, and a welcome one. The early return in showList when newsModel is null still drops the response, but pendingNewsId is cleared before it, so the fragment does not get stuck believing a request is in flight.

View recreation needs care, because the adapter and newsList outlive the view. presenter.onDetach runs in onDestroyView, so an answer still in flight is probably lost. So onDestroyView now removes the pending id from requestedIds and clears pendingNewsId. That source can then be used again later, and nothing stays blocked. setupViewPager clears requestedIds alongside newsList when it builds a new adapter, and its comment is updated to say so. On a recreated view the 500 ms initial load still requests the opened news again, just as today, and the id-based dedupe keeps the existing pages from doubling.

A retry that arrives with no request pending now does nothing. Before, it would retry the opened news. Every request now goes through requestRelatedNews, so this would only happen if the presenter answered on its own, which is probably never.

Here is an example with an opened news item whose first response brings five new items, giving six pages. Today, positions 0 to 5 are all there is. With the new lines, selecting position 4 gives 4 >= 6 - 2. No request is pending and 6 < 30, so the related list of newsList.get(5) is requested. Say it brings four items, one of which is already a page. Three pages are appended, making nine. The follow-up check with currentPosition 4 fails because 4 < 7, so nothing more is loaded until the reader reaches position 7.

Now the failure case. Suppose that load-more request returns null four times. Today the retry would ask for the opened news's id, which is the wrong request. Now retryCount goes 1→2→3→4, each retry asks for newsList.get(5)'s id again, and after the third retry pendingNewsId is cleared. That id stays in requestedIds, so the next selection near the end picks newsList.get(4) instead.

The class comment and the retryCount comment both describe a single request with a lifetime retry budget. Both need to describe per-source retries and the load-more behaviour. The comment on the dedupe condition needs to say why the comparison is by id.

Tests should pin down several things. A response with duplicate ids adds no pages. Selecting a page within two of the end triggers exactly one presenter.getList, with the id of the last unused page. No second request starts while one is pending. A null response is retried with the pending id, not the opened news's id. After three failed retries, a later selection picks a different source. Nothing is requested once the adapter holds 30 pages. The existing expectations, such as the second instance's newsModel id and adapter.getItem(0) being the opened news, must still hold.

@@ -4,7 +4,10 @@
  * builds the adapter with that first page and schedules the load 500 ms later. showProgress(true)
  * then asks the presenter for the related list, and the answer arrives in showList. newsList and
  * the adapter's pages are kept index for index, so the selected position picks the title, the
- * analytics item and the shared news. A null answer triggers up to three more requests.
+ * analytics item and the shared news. A null answer triggers up to three more requests for the
+ * same source. When the selected page comes within LOAD_MORE_THRESHOLD pages of the last one, the
+ * related list of a page not used as a source yet is requested as well, so reading can go on past
+ * the first batch until every page has been used or the pager holds MAX_PAGES pages.
  */
 package com.sellania.tiin.ui.main_activity.fragment_detail_news_v2.MainDetailsNews;
 
@@ -38,7 +41,9 @@
 import com.sellania.tiin.utils.common.Common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -77,8 +82,9 @@
 
     public Unbinder unbinder;
     /**
-     * Starts at 1 and retries are allowed while it is at most 3. Three null responses in a row
-     * raise it to 4, and any later null response is ignored.
+     * Reset to 1 each time a related list is requested, and retries of that request are allowed
+     * while it is at most 3. Three null responses in a row raise it to 4, after which the request
+     * is given up.
      */
     public int retryCount = 1;
     /**
@@ -97,6 +103,35 @@
      * Updated on every page selection and read by shareNews to pick the news to share.
      */
     public int currentPosition = 0;
+
+    /**
+     * More related news is requested once the selected page is at most this many pages before the
+     * last loaded page.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * No further related news is requested once the pager holds at least this many pages. An
+     * answer that is already on its way still appends its pages.
+     */
+    public static final int MAX_PAGES = 30;
+
+    /**
+     * Value of pendingNewsId while no related list is being loaded.
+     */
+    public static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Ids of the news whose related list has been asked for, so each page is used as a source at
+     * most once. The opened news is added by the first load.
+     */
+    public Set<Integer> requestedIds = new HashSet<>();
+
+    /**
+     * Id of the news whose related list is in flight, or NO_PENDING_REQUEST. Retries ask for this
+     * id again, and no further load starts while it is set.
+     */
+    public int pendingNewsId = NO_PENDING_REQUEST;
 
     public MainDetailNewsFragment() {
 
@@ -130,6 +165,12 @@
         // Drops the load that may still be pending from setupViewPager, so it cannot run after the
         // views are unbound on the next line.
         handler.removeCallbacks(showProgressRunnable);
+        // An answer still in flight is lost with the view, so its source may be used again and
+        // nothing stays blocked waiting for it.
+        if (pendingNewsId != NO_PENDING_REQUEST) {
+            requestedIds.remove(pendingNewsId);
+            pendingNewsId = NO_PENDING_REQUEST;
+        }
         unbinder.unbind();
     }
 
@@ -165,9 +206,12 @@
 
     @Override
     public void showList(ResponseNews response) {
-        // A non-null response with news appends a page for each unseen related item. A null
-        // response means the request failed, and may trigger a retry.
+        // A non-null response with news appends a page for each unseen related item, then checks
+        // whether the reader is close enough to the end to load more. A null response means the
+        // request failed, and may trigger a retry of the same request.
         if (response != null) {
+            // The request has been answered, so a further load may start.
+            pendingNewsId = NO_PENDING_REQUEST;
             if (response.getListNews() != null && response.getListNews().size() > 0) {
                 for (int i = 0; i < response.getListNews().size(); i++) {
                     NewsModel relatedNews = response.getListNews().get(i);
@@ -177,8 +221,10 @@
 
                     {
                         // the opened news is already the first page, and a recreated view's second
-                        // load finds the other pages there too
-                        if (relatedNews.getId() != newsModel.getId() && !newsList.contains(relatedNews))
+                        // load finds the other pages there too. Pages are compared by id, because
+                        // the related lists of neighbouring pages overlap and every answer carries
+                        // new objects.
+                        if (relatedNews.getId() != newsModel.getId() && !containsNews(relatedNews))
                         {
                             ChildDetailNewsFragment fragment = ChildDetailNewsFragment.newsInstance(relatedNews);
                             adapter.addFragment(fragment, "");
@@ -194,14 +240,21 @@
                 // Resets the limit to the current pageLimit now that more pages exist.
                 viewPagerDetail.setOffscreenPageLimit(pageLimit);
             }
+            // Keeps filling the pager while the selected page is still near the end, for example
+            // when an answer added no new pages.
+            loadMoreIfNeeded(currentPosition);
 
         } else {
             // Example: retryCount moves 1→2, 2→3, 3→4 over three failures, so the first request
-            // plus three retries is the most that runs.
-            if (retryCount <= 3) {
+            // plus three retries is the most that runs for each source.
+            if (retryCount <= 3 && pendingNewsId != NO_PENDING_REQUEST) {
                 retryCount++;
 
-                presenter.getList(((int) newsModel.getId()));
+                presenter.getList(pendingNewsId);
+            } else {
+                // Gives up on this source. It stays in requestedIds, so a later page selection
+                // moves on to another one.
+                pendingNewsId = NO_PENDING_REQUEST;
             }
         }
     }
@@ -218,7 +271,7 @@
                 @Override
                 public void run() {
                     if (newsModel == null) return;
-                    presenter.getList(((int) newsModel.getId()));
+                    requestRelatedNews(newsModel);
                 }
             });
         }
@@ -237,8 +290,8 @@
 
     /**
      * The adapter field outlives the view. When the view is recreated, the existing adapter and
-     * its pages are reused, and newsList is reset only when a new adapter is built, which keeps
-     * both in step.
+     * its pages are reused, and newsList and requestedIds are reset only when a new adapter is
+     * built, which keeps them in step.
      */
     public final void setupViewPager() {
         Bundle bundle = getArguments();
@@ -252,6 +305,7 @@
             ChildDetailNewsFragment fragment = ChildDetailNewsFragment.newsInstance(newsModel, this, true);
             adapter.addFragment(fragment, "Home News Detail");
             newsList.clear();
+            requestedIds.clear();
             newsList.add(newsModel);
         }
 
@@ -304,6 +358,9 @@
                         childDetailNewsFragment.logFirebaseAnalytic(newsList.get(position));
                     }
                 }
+
+                // Swiping toward the last loaded page asks for more related news.
+                loadMoreIfNeeded(position);
             }
 
             @Override
@@ -311,6 +368,63 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the news related to source and remembers it as the request in flight.
+     * Each request gets its own three retries.
+     */
+    public final void requestRelatedNews(NewsModel source) {
+        if (source == null) return;
+        int sourceId = (int) source.getId();
+        requestedIds.add(sourceId);
+        pendingNewsId = sourceId;
+        retryCount = 1;
+        presenter.getList(sourceId);
+    }
+
+    /**
+     * Requests more related news when position is within LOAD_MORE_THRESHOLD pages of the last
+     * loaded page, nothing is in flight and the pager holds fewer than MAX_PAGES pages.
+     * Example: with 6 pages, positions 4 and 5 start a load and positions 0 to 3 do not.
+     */
+    public final void loadMoreIfNeeded(int position) {
+        if (adapter == null || pendingNewsId != NO_PENDING_REQUEST) return;
+        int count = adapter.getCount();
+        if (count >= MAX_PAGES || position < count - LOAD_MORE_THRESHOLD) return;
+
+        NewsModel source = nextLoadMoreSource();
+        // Once every page has been used as a source, loading stops.
+        if (source != null) {
+            requestRelatedNews(source);
+        }
+    }
+
+    /**
+     * Returns the last page whose related list has not been asked for yet, or null when every
+     * page has been used. Newer pages come first because they are the likeliest to lead to news
+     * not shown yet.
+     */
+    public final NewsModel nextLoadMoreSource() {
+        for (int i = newsList.size() - 1; i >= 0; i--) {
+            NewsModel candidate = newsList.get(i);
+            if (!requestedIds.contains((int) candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a page with the same id as news is already in the pager.
+     */
+    public final boolean containsNews(NewsModel news) {
+        for (NewsModel item : newsList) {
+            if (item.getId() == news.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
